A ResultDispatcher pairs an untyped target with an int type, and onMessage and reply cast target to whatever class that type selects. Nothing checks the pairing when the dispatcher is built. A wrong pairing only shows up as a ClassCastException once a message or reply actually arrives, which is usually far from the code that made the mistake. Callers need a way to ask, before registering a dispatcher as a message handler or reply, whether its target fits its type, and which class a given type expects. Existing construction and dispatch behaviour must stay exactly as it is.

The class is a multi-purpose adapter. It stores `type` and `target` and implements several callback interfaces. Each interface method except `invoke` casts `target` to the class it needs. For `handle`, `then` and `replySuccess` that class is fixed. For `onMessage` and `reply` it depends on `type`. The header comment already names the weak spot: a mismatched target and type fails only when the method runs, with a ClassCastException.

That failure comes late. The dispatcher gets registered as a message handler, or handed over as a reply, at one point. The cast runs later, inside `onMessage` or `reply`, when the channel delivers something. By then the stack trace points into this switch and not at the code that chose the wrong pairing.

The mapping from type to class also lives only inside those two switches. A caller cannot ask "what does type 9 want?" without reading the source.

I could make the constructor reject bad pairings, but the constructor's own comment rules that out. The pairing is deliberately loose. The permission handler builds `new ResultDispatcher(result, 0)` with a MethodChannel.Result. That target is meant for `replySuccess`, not for the type-0 default branch of `onMessage`, which wants a WebViewClientHostApi.

Tests in the program also build dispatchers with a bus, a task completion, or even null, all with type 0, and use them through `handle`, `then` and `invoke`. Any validation in the constructor would break every one of those correct uses. So the check has to be something a caller opts into, only where it matters.

I also reject wrapping the casts to throw a friendlier exception. That would change the exception callers see today. The task asks for an earlier check, not a different failure.

My plan is two kinds of public additions. First, two static lookups, `messageTargetType(int)` and `replyTargetType(int)`, return the Class that `onMessage` and `reply` cast to for a given type. Second, two instance methods, `acceptsMessages()` and `acceptsReplies()`, answer whether this dispatcher's `target` is an instance of that class.

Static lookups let a caller learn the expected class before it even has a target in hand. The instance methods cover the common case of checking a dispatcher just before registering it. I use `Class.isInstance` because it mirrors the cast semantics exactly for non-null targets.

The lookups must match the dispatch switches case for case, or the check would lie. `messageTargetType` repeats the cases of `onMessage`:
- 4 → FirebaseCoreHostApi
- 5 → the pathprovider PathProviderApi
- 6 → the sharedpreferences SharedPreferencesApi
- 7 → SharedPreferencesAsyncApi
- 8 → UrlLauncherApi
- 9 → AndroidVideoPlayerApi
- 10 → CookieManagerHostApi
- 11 → FlutterAssetManagerHostApi
- 14 → WebChromeClientHostApi
- 15 → WebSettingsHostApi
- default → WebViewClientHostApi

The default matters. Types 0, 12, 13 and anything unlisted fall through to WebViewClientHostApi in `onMessage`, so the lookup must do the same.

`replyTargetType` mirrors `reply`: 12 gives JavaScriptChannelFlutterApi.Reply, 13 gives WebChromeClientFlutterApi.Reply, and everything else gives WebViewClientFlutterApi.Reply. I use the same fully qualified names the casts already use, so no new imports are needed. Those types are already referenced in this class, so their class literals are available.

Null is the one edge where the check and the cast differ. Casting null succeeds, so `onMessage` with a null target would not throw ClassCastException. It would pass null on to the API's static method, which probably fails there instead. `isInstance(null)` is false, so `acceptsMessages()` and `acceptsReplies()` report false for a null target. That is the honest answer: a null target cannot serve any channel. I say so in the method comments so nobody reads false as "wrong class" only.

Here is one example. `new ResultDispatcher(paths, 5)` with a PathProviderApi target dispatches `onMessage` to `PathProviderApi.f` today, and that keeps working. With the new methods, `acceptsMessages()` returns true. `acceptsReplies()` returns false, because type 5 falls to the WebViewClientFlutterApi.Reply default in `reply` and `paths` is probably not such a Reply. Calling `reply` on it today would indeed throw ClassCastException, and the check now predicts that.

A second example is the permission dispatcher, `new ResultDispatcher(result, 0)`. `messageTargetType(0)` returns the WebViewClientHostApi class, and a MethodChannel.Result is probably not one, so `acceptsMessages()` is false. That is correct: this dispatcher is only ever used through `invoke` and `replySuccess`, and nothing changes for it.

Nothing existing changes behaviour. The constructor, both switches, `handle`, `then`, `replySuccess` and `invoke` keep their code. Only the comments that claim a mismatch can be found only at run time need rewording. I update the header comment, and the comments on `target` and the constructor, to point at the new checks. I add a note in each switch that its lookup must be kept in step, since a new case added to one but not the other would make the check wrong.

Tests should pin down these behaviours:
- The lookups agree with dispatch for each listed type, plus a few defaults such as 0, 12 and 13 for messages and 0 and 5 for replies.
- `acceptsMessages()` is true for a PathProviderApi with type 5 and false for the same target with type 6.
- `acceptsReplies()` is true for a JavaScriptChannelFlutterApi.Reply with type 12 and false with type 13.
- Both methods return false for a null target.

@@ -3,7 +3,9 @@
  * casting target to what each one needs. handle, then and replySuccess each expect one fixed
  * target type. onMessage and reply switch on type to choose which channel API receives the
  * message. invoke alone ignores target and acts on its argument. A mismatched target and type
- * fails only when the method runs, with a ClassCastException.
+ * still fails only when the method runs, with a ClassCastException, but callers can find out
+ * beforehand: messageTargetType and replyTargetType name the class each type needs, and
+ * acceptsMessages and acceptsReplies report whether target is an instance of it.
  */
 package permissions;
 
@@ -38,13 +40,16 @@
 
     /**
      * Untyped receiver whose real type is set by the interface method called and, for onMessage
-     * and reply, by type.
+     * and reply, by type. For those two, messageTargetType and replyTargetType give the class
+     * that type requires.
      */
     public final Object target;
 
     /**
      * Nothing ties target to type here; PermissionMethodHandler, for example, pairs a
-     * MethodChannel.Result with type 0.
+     * MethodChannel.Result with type 0. Any pairing is still accepted, since many dispatchers
+     * never use onMessage or reply; callers that do can check with acceptsMessages or
+     * acceptsReplies before registering the dispatcher.
      */
     public ResultDispatcher(Object obj, int type) {
         this.type = type;
@@ -89,7 +94,8 @@
     @Override
     public final void onMessage(Object obj, BasicMessageChannel.Reply basicMessageChannel$Reply) {
         // Types 4 to 11, 14 and 15 each select one API. For example, type 6 casts target to
-        // SharedPreferencesApi and passes obj and the reply to its g method.
+        // SharedPreferencesApi and passes obj and the reply to its g method. messageTargetType
+        // must list the same classes for the same types.
         switch (this.type) {
             case 4:
                 GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.f((GeneratedAndroidFirebaseCore.FirebaseCoreHostApi) this.target, obj, basicMessageChannel$Reply);
@@ -129,10 +135,51 @@
         }
     }
 
+    /**
+     * Returns the class that onMessage casts target to for the given type. Every type that
+     * onMessage sends to its default branch, including 0, 12 and 13, maps to
+     * WebViewClientHostApi, just as it does there.
+     */
+    public static Class<?> messageTargetType(int type) {
+        switch (type) {
+            case 4:
+                return GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.class;
+            case 5:
+                return io.flutter.plugins.pathprovider.Messages.PathProviderApi.class;
+            case 6:
+                return io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi.class;
+            case 7:
+                return SharedPreferencesAsyncApi.class;
+            case 8:
+                return io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.class;
+            case 9:
+                return io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi.class;
+            case 10:
+                return GeneratedAndroidWebView.CookieManagerHostApi.class;
+            case 11:
+                return GeneratedAndroidWebView.FlutterAssetManagerHostApi.class;
+            case 14:
+                return GeneratedAndroidWebView.WebChromeClientHostApi.class;
+            case 15:
+                return GeneratedAndroidWebView.WebSettingsHostApi.class;
+            default:
+                return GeneratedAndroidWebView.WebViewClientHostApi.class;
+        }
+    }
+
+    /**
+     * Reports whether target is an instance of the class onMessage needs for this type, so a
+     * mismatched pairing can be caught before the dispatcher is registered as a message handler.
+     * A null target is never accepted.
+     */
+    public final boolean acceptsMessages() {
+        return messageTargetType(this.type).isInstance(this.target);
+    }
+
     @Override
     public final void reply(Object obj) {
         // Types 12 and 13 choose the JavaScript channel or WebChromeClient reply handler; obj is
-        // handed on unchanged.
+        // handed on unchanged. replyTargetType must mirror this switch.
         switch (this.type) {
             case 12:
                 GeneratedAndroidWebView.JavaScriptChannelFlutterApi.a((GeneratedAndroidWebView.JavaScriptChannelFlutterApi.Reply) this.target, obj);
@@ -147,4 +194,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Reply class that reply casts target to for the given type. Every type other
+     * than 12 and 13 maps to the WebViewClientFlutterApi reply, as in reply itself.
+     */
+    public static Class<?> replyTargetType(int type) {
+        switch (type) {
+            case 12:
+                return GeneratedAndroidWebView.JavaScriptChannelFlutterApi.Reply.class;
+            case 13:
+                return GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply.class;
+            default:
+                return GeneratedAndroidWebView.WebViewClientFlutterApi.Reply.class;
+        }
+    }
+
+    /**
+     * Reports whether target is an instance of the Reply class that reply needs for this type.
+     * A null target is never accepted.
+     */
+    public final boolean acceptsReplies() {
+        return replyTargetType(this.type).isInstance(this.target);
+    }
 }
